The column order of a table built from a class is not fixed today. It follows whatever order reflection hands back the public fields in, which the platform does not promise to keep stable. So the same class can produce CREATE TABLE statements whose columns come in a different order, and inherited columns may land before or after the subclass's own. The table built from a class should always list its columns in the same predictable order: fields from superclasses first, then each class's own fields sorted by name. The separate field-listing helper should keep its current behaviour.

Right now `parse(Class)` calls `clazz.getFields()` and walks that array as it comes, turning each persistent field into a `Column` and adding it to the `Table`. The comment in the loop already admits the weakness: columns follow `getFields` order, so declaration does not fix the column order. The comment in `getPersistentFields` adds that `getFields` returns public fields, inherited ones included, in no particular order. Nothing in the class imposes an order afterwards. The schema generated from a class therefore depends on an unspecified detail of reflection.

In practice that order tends to stay the same on one runtime. It is still not something the table layout should rest on. It also gives an awkward shape for hierarchies: depending on the runtime, a subclass's own fields may come before the inherited ones such as an identifier declared in a base class.

What I want is a rule that depends only on the class itself. Inherited columns come first, going from the topmost superclass down to the class being parsed. Within a single class the fields are sorted by name.

Sorting purely by name would also be deterministic, but it would scatter inherited fields among the subclass's own. The hierarchy grouping keeps a base class's columns together at the front, which is what a reader of the generated DDL expects.

I also considered declaration order via `getDeclaredFields`. The platform does not guarantee that order either, so it would only swap one unspecified order for another. Names within a class are unique and sort the same way everywhere.

For the hierarchy part, I compute a depth for each field's declaring class by counting how many superclasses lie above it, with `Object` at 0. A `Comparator` then compares depths first and names second.

Interfaces can contribute public fields through `getFields`, and an interface has no superclass, so its depth would be 0. Those fields are always static, though, so `canBePersistentField` filters them out before sorting and they never reach the comparator.

Every remaining field comes from a distinct class in a single superclass chain, so two fields with equal depth share a declaring class and cannot share a name. The ordering is therefore total, and the result never depends on the input order.

A subclass field that hides a superclass field of the same name still produces two columns, one at each depth, exactly as it does today. This change only fixes where they land.

Rather than filtering the raw array inside `parse`, I reuse `getPersistentFields(clazz)`. It already returns a fresh `ArrayList` of the non-static, non-transient fields, so sorting it in place with `Collections.sort` is safe and changes nothing for other callers of that method. The loop then runs over the list with `size()` and `get(i)` in the file's pre-generics style, with a cast to `Field`. `processField` keeps its own `canBePersistentField` check and returns null for excluded fields. That check is now redundant for these fields, but it is harmless, and I leave the null test in place.

The empty-table check after the loop is unaffected. A class with no persistent public fields still yields an empty list, no columns, and the same `PersistenceException` message.

`getPersistentFields` itself keeps returning fields in `getFields` order. Query building and the persistence manager probably iterate it and name columns explicitly, so I leave its result alone. I only update its javadoc to say that `parse` orders its columns and this method does not.

The comment inside the `parse` loop becomes false, so I replace it with one that states the new order. The new imports are `java.util.Collections` and `java.util.Comparator`, both from the standard library.

As an example, take `Base` with `public int id` and `Person extends Base` with `public String name` and `public int age`. Today the columns of `Person` come out in whatever order `getFields` yields. That might be name, age, id, with the inherited id last, but it is not guaranteed. With the new ordering, `Base` has depth 1 and `Person` has depth 2, so the columns are always id, then age, then name.

For a class with no superclass other than `Object`, say fields `zeta` and `alpha`, all fields share one depth. The columns become alpha, zeta regardless of reflection order.

A test should parse such a two-level hierarchy and assert the exact column names in order through `table.columns()`. It should also check that a class with static and transient fields only still throws. Finally, it should check that `getPersistentFields` still returns the same set of fields as before.

@@ -7,6 +7,8 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -18,6 +20,23 @@
     private ClassParser() {
     }
 
+    /**
+     * Orders persistent fields for parse(Class): fields of a superclass come before fields of
+     * its subclasses, and fields declared in the same class are ordered by name.
+     */
+    private static final Comparator COLUMN_ORDER = new Comparator() {
+        public int compare(Object o1, Object o2) {
+            Field f1 = (Field) o1;
+            Field f2 = (Field) o2;
+            int depth1 = hierarchyDepth(f1.getDeclaringClass());
+            int depth2 = hierarchyDepth(f2.getDeclaringClass());
+            if (depth1 != depth2) {
+                return depth1 < depth2 ? -1 : 1;
+            }
+            return f1.getName().compareTo(f2.getName());
+        }
+    };
+
     public static String getTableNameFor(Class clazz) {
         String clazzName = clazz.getName();
         // Keeps the part after the last '.' or '$', so com.x.Outer$Inner gives "Inner" and the
@@ -27,7 +46,8 @@
     }
 
     /**
-     * Returns the public fields that can be persistent; not the same result as parse(Class).
+     * Returns the public fields that can be persistent, in getFields order; not the same result
+     * as parse(Class), which puts its columns in a fixed order.
      */
     public static List getPersistentFields(Class clazz) {
         // getFields returns only public fields, inherited ones included, in no particular order.
@@ -61,12 +81,13 @@
         String tableName = getTableNameFor(clazz);
         table.setName(tableName);
 
-        Field[] fields = clazz.getFields();
+        // Columns are ordered superclass first, then by field name within each class, so the
+        // same class always gives the same column order whatever getFields returns.
+        List fields = getPersistentFields(clazz);
+        Collections.sort(fields, COLUMN_ORDER);
 
-        for (int i = 0; i < fields.length; i++) {
-            // Columns follow getFields order, so the column order is not fixed by field
-            // declaration.
-            Column newCol = processField(fields[i]);
+        for (int i = 0; i < fields.size(); i++) {
+            Column newCol = processField((Field) fields.get(i));
             if (newCol != null) {
                 table.addColumn(newCol);
             }
@@ -93,6 +114,17 @@
     }
 
     /**
+     * Number of superclasses above the given class; Object gives 0.
+     */
+    private static int hierarchyDepth(Class clazz) {
+        int depth = 0;
+        for (Class c = clazz.getSuperclass(); c != null; c = c.getSuperclass()) {
+            depth++;
+        }
+        return depth;
+    }
+
+    /**
      * Class must be public and have at least one parameterless constructor (otherwise throws exception)
      */
     private static void checkClassRequirement(Class clazz) throws PersistenceException {
